DispatchingObserver takes any object together with any integer kind and accepts the pair silently. If the two do not belong together, nothing fails until the first change is emitted, far from the line that made the mistake, and the error does not say which kind was involved.

A target that does not fit its kind, or a null one, should be refused with an IllegalArgumentException when the observer is created. An emitted value of the wrong type should still raise a ClassCastException, but with a message giving the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now.

The constructor takes an Object and an int, stores both and returns. Nothing in it relates one to the other, although the comment on target says that it must match the type the chosen kind expects. The class comment spells out the consequence: a wrong pairing fails with a ClassCastException on the first change. So the rule exists only in prose, and the code finds out late that it was broken.

Late matters here because an observer is created in one place and called in another. Creation happens in the screen's own code, where the wrong number would be typed. The first call comes whenever the observed data next emits, so the stack trace at that point probably shows the delivery machinery and onChanged, and not the constructor call at fault. If a particular source seldom emits, a bad pairing can sit unnoticed for a long time.

The kinds are bare integers, which makes the slip easy. A screen passes itself and a digit, and the compiler has no opinion about whether 2 or 3 was meant. I could replace the int with something typed, but the constructor and the kind field are public, other files call the constructor, and every existing call passes an int literal. Keeping that signature and checking the pair inside it gives most of the benefit without touching a caller.

So the constructor looks up the one target type for the kind and tests the target with isInstance before storing anything. The types are the ones the branches already rely on, so the check demands nothing new. It uses isInstance and not a comparison of exact classes, because a subclass passes a cast today and has to keep passing. That is important for a base type such as BaseCityFragment, which is probably extended by concrete screens.

Take a LoadingFragment created with kind 2. At present the constructor accepts it, and the failure arrives only when something is emitted and the branch casts the target to BaseCityFragment. With the check, the constructor itself throws an IllegalArgumentException reading "Observer kind 2 needs a target of type" followed by the full name of BaseCityFragment, then "but got" and the full name of LoadingFragment. The trace shows, directly below the constructor, the line that has to be corrected.

One constraint shapes the check. Two screens create their observer in a field initialiser and pass this, so the target may be only partly constructed when the constructor sees it. Asking for its class is safe at that moment, while reading its fields or calling its toString is not. The error message therefore uses the class name alone, and I put that restriction in the constructor's comment so that nobody later extends the check into the target's members.

That same constraint leaves a gap I accept. Kinds 5 and 7 both act on a JmaCardHolder, so swapping those two numbers passes the target check. Telling them apart would mean inspecting what the holder contains, and that may not be assigned yet during construction. A swap of this sort keeps failing on the first change as it probably does today. The new check narrows the problem and does not claim to remove it.

For emitted values the moment of failure cannot move earlier, since the value does not exist until it arrives. What can improve is the message. Take kind 0 receiving the Integer 1. Today the cast to boolean throws a ClassCastException whose text comes from the runtime and knows nothing about kinds. With the check at the top of onChanged it is still a ClassCastException, but it names kind 0, the class of the target, java.lang.Boolean as the expected type and java.lang.Integer as the actual one.

I keep ClassCastException for values on purpose. It is what the class documents now, and anything that happens to catch it goes on working. The constructor is different: it never threw before, and a bad argument is precisely what IllegalArgumentException stands for, so borrowing the cast exception there would only mislead. The class comment has to change with this, because its last sentence would otherwise be false for targets.

Null needs separate treatment on each side. A null target can never do anything useful, and isInstance answers false for it, so it is refused along with the wrong types and reported as "null". A null value is another matter: at least some kinds probably accept one, and the observer has no business changing that. The value check returns at once for null, so for kind 0 a null still reaches the unboxing and fails there as it does now. I reword the comment at that spot to say so.

In the location status branch the emitted value is cast to Integer and assigned to state, and the branch is then picked from LocateStatus.status. The assignment does nothing there except act as a type check. Once every value is checked before the switch, that line is redundant, and its cast would only repeat the test with a poorer message. I drop it and let the comment explain that the emission is merely a signal. The switch still works from the current status, and a null status still counts as 0.

The comment on kind says that every kind outside 0 to 7 ends in the radar branch. I leave that as it is, so both type lookups use a default for the radar case and do not reject unfamiliar numbers. WindyRadarView passes 8 and is accepted. Kind 42 with the same view is accepted as well, while 42 with any other target is now refused at creation. Tightening the range would be a separate decision, and it is not needed to catch a mismatched pair.

For the lookups I considered two static arrays of classes indexed by kind. They would be shorter, but building them means resolving the types of every screen as soon as the first observer is made, and the radar default would need a bounds test on top. A switch returning a class literal resolves only the one that is asked for, and it reads in the same shape as the switch in onChanged. The cost is a second place to keep in step when a kind is added, which I note in a comment.

A test should create each kind from 0 to 8 with its proper target and expect no exception, then try at least one wrong target and a null one and expect IllegalArgumentException before anything is emitted. A subclass of BaseCityFragment with kind 2 is worth including. On the value side, a wrongly typed emission should raise ClassCastException with the kind and both type names in its message, and a null emission must not be stopped by the new check. All current callers pass themselves with the matching number, so none of them should notice the difference.

@@ -1,11 +1,13 @@
 /*
  * Acts as one lifecycle Observer whose behaviour is fixed by an integer kind given at
  * construction, so a single class can serve several unrelated screens. Each call to onChanged
- * casts both the stored target and the emitted value to the types that kind expects. The kinds
- * cover switching ads on or off, reporting a feedback submission result, reflecting the location
- * status in a city fragment, advancing a loading screen, syncing the weather pager with stored
- * locations, and filling report, earthquake and radar lists. A kind paired with the wrong target
- * or value type fails with a ClassCastException on the first change.
+ * checks the emitted value against the type that kind expects and then runs that kind's branch on
+ * the stored target. The kinds cover switching ads on or off, reporting a feedback submission
+ * result, reflecting the location status in a city fragment, advancing a loading screen, syncing
+ * the weather pager with stored locations, and filling report, earthquake and radar lists. A
+ * target that does not fit its kind is refused at construction with an IllegalArgumentException.
+ * An emitted value that does not fit fails with a ClassCastException naming the kind, the
+ * expected type and the actual type.
  */
 package fenvaro.lib.weather.base.base_view.ads;
 
@@ -62,28 +64,45 @@
 public final class DispatchingObserver implements Observer {
     /**
      * Chooses the branch in onChanged: 0 through 7 are handled by name, and any other value falls
-     * to the radar-list branch.
+     * to the radar-list branch. It also fixes the types accepted for the target and for each
+     * emitted value.
      */
     public final int kind;
     /**
-     * Held untyped and cast afresh in every branch, so it must match the type the chosen kind
-     * expects.
+     * Held untyped and cast afresh in every branch. The constructor has already checked that it
+     * matches the type the chosen kind expects.
      */
     public final Object target;
 
+    /**
+     * Binds the observer to its screen. Screens may pass themselves before they are fully built,
+     * so only the class of the target is examined and none of its members is read.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind acts on
+     */
     public DispatchingObserver(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Runs on each emission and hands the value to the branch picked by kind.
+     * Runs on each emission, checks the type of the value and hands it to the branch picked by
+     * kind.
+     *
+     * @throws ClassCastException if the value is not null and not of the type that kind expects
      */
     @Override
     public final void onChanged(Object v) {
+        checkValue(v);
         switch (kind) {
             case 0:
-                // Unboxing means the value must be a non-null Boolean here.
+                // The type is already checked, but a null value still fails to unbox here.
                 boolean value = (boolean) v;
                 String tag = _LifecycleAdsView.TAG;
                 // False builds the ads and true tears them down.
@@ -115,8 +134,8 @@
                 }
                 break;
             case 2:
-                state = (Integer) v;
-                // The branch is picked from the value currently held by LocateStatus.status, and a
+                // The emitted value only signals a change, and its type is already checked. The
+                // branch is picked from the value currently held by LocateStatus.status, and a
                 // null there counts as 0 (idle).
                 Integer originState = (Integer) LocateStatus.status.getValue();
                 BaseCityFragment fragment = ((BaseCityFragment) target);
@@ -328,4 +347,71 @@
                 break;
         }
     }
+
+    /**
+     * Fails if the emitted value does not have the type this kind expects. A null value is let
+     * through, because each branch decides for itself what null means.
+     */
+    private void checkValue(Object v) {
+        if (v == null) {
+            return;
+        }
+        Class<?> expected = expectedValue(kind);
+        if (!expected.isInstance(v)) {
+            throw new ClassCastException("Observer kind " + kind + " for " + typeName(target)
+                    + " needs a value of type " + expected.getName()
+                    + " but got " + typeName(v));
+        }
+    }
+
+    /**
+     * The type each kind casts its target to. Keep this in step with the branches in onChanged,
+     * including the default, which stands for the radar list.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return _LifecycleAdsView.class;
+            case 1:
+                return FeedbackActivity.class;
+            case 2:
+                return BaseCityFragment.class;
+            case 3:
+                return LoadingFragment.class;
+            case 4:
+                return WeatherMainFragment.class;
+            case 5:
+            case 7:
+                // The report card and the earthquake card share one holder class.
+                return JmaCardHolder.class;
+            case 6:
+                return ReportPageHolder.class;
+            default:
+                return WindyRadarView.class;
+        }
+    }
+
+    /**
+     * The type each kind expects of an emitted value. Keep this in step with onChanged as well.
+     */
+    private static Class<?> expectedValue(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return Integer.class;
+            case 3:
+                return ForecastLists.class;
+            case 4:
+                return LocationEvent.class;
+            default:
+                // Kinds 5 to 7 and the radar list all receive a list of items.
+                return ArrayList.class;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
